When the cooling scan animation is cancelled, the listener still treats the scan as complete: it fades the lottie, marks the activity as scanned and shows the result. That suits a cancel meant to skip ahead, but not one meant to abandon the scan, and the code creating the listener cannot say which it wants. Let that code choose, when it builds the listener, that a cancelled run finishes nothing. Listeners created as they are today must keep finishing after a cancel, and an animation that is started again after a cancel must still finish normally.

The listener does all its work in onAnimationEnd. The platform Animator delivers that callback after a cancel as well as after a natural end, and the comment on the method says so plainly: a cancelled scan animation still fades the lottie and shows the result. Nothing in the class records that a cancel happened, so by the time onAnimationEnd runs, the two cases look identical.

That is a reasonable default, since cancelling can be a way of jumping to the result. It is wrong when the cancel means the scan is being given up, because the activity is then marked as scanned and a result appears for a scan that never completed. Only the code that creates the listener knows which meaning applies, so the choice belongs in the constructor. I add a second constructor taking a boolean, finishOnCancel, and keep the existing signature.

The one-argument constructor delegates with true, so anything that builds the listener with just an activity gets the present result. The existing body, including the calls guarded by AppFlags.enabled, moves under the two-argument form. Delegation means that body still runs once per listener, whichever constructor is used. The new field is assigned next to the activity, outside the flag checks, so it is set regardless of AppFlags.enabled.

To tell a cancel from a natural end I override onAnimationCancel and set a private cancelled field there. Animator calls onAnimationCancel before the onAnimationEnd of the same run, so the field is already right when the end callback reads it. Inspecting the animator inside onAnimationEnd would be weaker, because a stopped animator does not say why it stopped. Having whoever cancels detach the listener first would also work, but it spreads the rule to every place that cancels and is easy to forget.

Remembering a cancel brings one hazard: the same animator can be started again with the listener still attached. If cancelled stayed true, a second run that ends naturally would be swallowed. I therefore clear it in onAnimationStart, so each started run is judged on its own. Clearing it at the end of onAnimationEnd instead would rely on every cancel being followed by an end, and resetting at the start does not need that.

The check sits directly after super.onAnimationEnd(animator) and returns early only when cancelled is true and finishOnCancel is false. I want all three steps skipped together: fading the lottie without showing a result would leave the user with an empty area, and marking the activity as scanned without a result would be misleading. The guarded calls ahead of the super call still run on that path, while those after it do not, which fits their role as calls placed between the steps.

Take a listener built with only an activity whose animator is cancelled. Today onAnimationEnd goes on to fade and show the result; afterwards cancelled is true and finishOnCancel is true, the condition is false, and the same thing happens. Now take one built with false. After a cancel, true and not false gives true, so the method returns before the fade and the activity is not marked as scanned by this listener. If that animator is started again and ends naturally, cancelled is back to false and the scan finishes normally.

A test should pin down four sequences: start then end with either setting finishes; start, cancel, end with the one-argument constructor finishes; the same sequence with false finishes nothing; and start, cancel, end, start, end with false finishes exactly once. The callbacks can be invoked directly, so no real animation needs to run. Whoever opts in takes on deciding what the screen does after an abandoned scan, since the lottie then keeps whatever alpha it had. The header and the comments on the class, constructor and end callback also need to describe the choice, because they currently say that only onAnimationEnd has code and that a cancel always finishes.

@@ -2,7 +2,8 @@
  * Finishes the cooling scan sequence for CActivity when the animator it listens to ends. It fades
  * the activity's mCoolingScanLottie view to transparent, marks the activity as scanned, and then
  * shows the scan result fragment. The constructor stores the activity, and onAnimationEnd uses
- * that reference for all three steps. Calls wrapped in AppFlags.enabled checks run only when that
+ * that reference for all three steps. A listener built with finishOnCancel set to false skips all
+ * three after a cancel. Calls wrapped in AppFlags.enabled checks run only when that
  * flag is true; they sit between the steps without changing their order.
  */
 package com.fast.wifimaster.vi.ac;
@@ -41,8 +42,8 @@
 import app.AppFlags;
 
 /**
- * AnimatorListenerAdapter supplies empty bodies for the start, cancel and repeat callbacks, so
- * only onAnimationEnd needs code here.
+ * AnimatorListenerAdapter supplies an empty body for the repeat callback, which needs no code
+ * here. Start and cancel only track whether the current run was cancelled, for onAnimationEnd.
  */
 class CActivityClosure3 extends AnimatorListenerAdapter {
     /**
@@ -52,10 +53,27 @@
     final CActivity activity;
 
     /**
-     * The field is assigned outside the flag checks, so onAnimationEnd always has its activity,
-     * even when AppFlags.enabled is false.
+     * True when a cancelled scan finishes like a completed one, false when it finishes nothing.
+     */
+    final boolean finishOnCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared by onAnimationStart, so it describes one run only.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that finishes the scan after a cancel as well as after a natural end.
      */
     CActivityClosure3(CActivity cActivity) {
+        this(cActivity, true);
+    }
+
+    /**
+     * Both fields are assigned outside the flag checks, so onAnimationEnd always has its activity
+     * and its cancel setting, even when AppFlags.enabled is false.
+     */
+    CActivityClosure3(CActivity cActivity, boolean finishOnCancel) {
         if (AppFlags.enabled) {
             AsHelper.launchExponentialCheck();
             com.donkingliang.groupedadapter.uc004.춰();
@@ -66,6 +84,7 @@
             CompileProbes.probeCompilerAndLoaders();
         }
         this.activity = cActivity;
+        this.finishOnCancel = finishOnCancel;
         if (AppFlags.enabled) {
             AntirubProbes.probeThreadAndPackage();
             SleepChecks.probeLocaleAndPackage();
@@ -77,8 +96,26 @@
     }
 
     /**
-     * Animator also delivers onAnimationEnd after a cancel. A cancelled scan animation therefore
-     * still fades the lottie and shows the result.
+     * The same animator can be started again after a cancel, so each run begins as not cancelled.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        this.cancelled = false;
+    }
+
+    /**
+     * Animator calls this before the onAnimationEnd of the same run, which reads the field.
+     */
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Animator also delivers onAnimationEnd after a cancel. A cancelled scan animation still fades
+     * the lottie and shows the result, unless finishOnCancel is false.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
@@ -92,6 +129,9 @@
         // The adapter's own onAnimationEnd has an empty body; calling it first has no effect on
         // the view work that follows.
         super.onAnimationEnd(animator);
+        if (this.cancelled && !this.finishOnCancel) {
+            return;
+        }
         if (AppFlags.enabled) {
             SleepChecks.countActiveThreads();
             AntirubProbes.probeCalendarWarnings();
